The grid of assessment parts under each evaluation is built by splitting the text on plain ASCII commas only. Text typed with full-width commas (，) or enumeration commas (、) shows up as one long cell. Spaces after a comma stay in the cells, and a leading or doubled comma gives an empty cell. Empty assessment text still gives one blank cell, and a missing text crashes the bind. The parts should be split on all three separators, trimmed, and stripped of blanks. A row with no parts should show no grid, so users never see empty or merged cells.

Today onBindViewHolder builds each row's inner list with Arrays.asList(list.get(position).getAssess().split(",")). The comment above that line already says how this behaves: "a,b,c" gives three cells, text without a comma gives one, and trailing empty parts are dropped. That describes exactly what String.split does with a literal comma, and nothing more. The adapter exists to turn a free-text assessment into a tidy grid of parts, and the present split does that well only when the text happens to be clean ASCII comma-separated data.

Several ordinary inputs break it. Assessment text written on a Chinese keyboard very likely uses the full-width comma U+FF0C or the enumeration comma U+3001, and neither matches ",". So "好评，准时，礼貌" becomes one cell holding the whole string. Text like "a, b" gives the cells "a" and " b", with a leading space that throws off the grid's alignment. A leading or doubled separator, as in ",a" or "a,,b", gives an empty string in the list, and EvaluaItemRcvAdapter probably renders that as a blank tile. String.split only drops trailing empty parts, not leading or middle ones. An empty assessment is worse: "".split(",") returns an array holding one empty string, so the row shows one blank cell instead of nothing. A null assessment throws a NullPointerException inside onBindViewHolder and takes down the list.

I want one place that defines what a part is, so I plan a small static method, parseAssess, next to onBindViewHolder. It takes the raw text and returns the cleaned parts. It treats the ASCII comma, the full-width comma and the enumeration comma as separators through a single character-class regex kept in a private constant. It trims each part and skips any part that is empty after trimming. It returns an empty list for null text, so a missing assessment is handled as "no parts" and is not an error. The bind then uses this list where it used the Arrays.asList result before.

I considered keeping the split inline and adding a replace of the full-width characters before it. That would fix the separators but still leave the spaces and blank cells, and the bind method would get harder to read. I also considered doing the cleanup inside EvaluaItemRcvAdapter. But that adapter only receives a List<String> and should not need to know the strings came from one delimited field. The splitting rule belongs to the outer adapter, which is the one holding the EvaluationInfo. Making parseAssess static and package-visible also lets a plain JVM test call it without a RecyclerView or a Context.

The regex is written as "[,\uFF0C\u3001]" with Unicode escapes rather than the literal characters. That keeps the source safe if it is ever read with a non-UTF-8 encoding. Javac resolves the escapes before parsing, so the string literal ends up with the three real characters. It sits in a character class, so none of them needs escaping as a regex metacharacter.

String.trim only removes characters at or below U+0020. An ideographic space U+3000 around a part would therefore survive. I accept that for now. Ordinary spaces and tabs are the common case, and widening the set of whitespace would be a separate decision about what counts as content.

Once a row can have zero parts, the inner RecyclerView should not take up space for an empty grid. So the bind sets the rcv to View.GONE when the list is empty and to View.VISIBLE otherwise. Both branches are needed because holders are recycled. A holder that showed a text-less entry would otherwise stay hidden when it is rebound to an entry with parts. This needs android.view.View imported. Arrays is no longer used, so its import gives way to java.util.ArrayList, which parseAssess uses to collect the parts. The returned list is a mutable ArrayList, not the fixed-size view that Arrays.asList gave. That makes no difference to EvaluaItemRcvAdapter, which only reads it.

Here is what changes in practice. For the assessment " 准时 ，, 礼貌、" the current code does not give a single cell with the whole string, since it has one ASCII comma after the full-width one. In fact it gives two cells: " 准时 ，" and " 礼貌、". The new code gives "准时" and "礼貌". For "" the current code shows one empty cell, and the new code hides the grid. For "a,b," both give "a" and "b", and for "a,b,c" both still give three cells. So clean input keeps exactly the cells it has today.

The bind keeps its overall shape. It still sets the entry on the binding, still creates a fresh GridLayoutManager with three spans in vertical orientation, and still stores the new inner adapter in the adapter field and the parts in stringList. The empty-state row is untouched: the list.size() > 0 guard still skips it, and getItemCount and getItemViewType are unchanged. EvaluaFrag builds this adapter with its activity and list and sets the empty binding. None of that changes, so the fragment needs no adjustment.

The comments have to follow the code. The class header talks about "comma-separated parts", and that is no longer the whole story. I will mention that the parts come from parseAssess and that the grid is hidden when there are none. The comment in onBindViewHolder describes String.split's trailing-empty behaviour with "a,b,". That is no longer the rule, so it becomes a short pointer to the new rules: separators, trimming, blanks dropped, and hidden when empty. The Javadoc on parseAssess itself states those rules with one worked example.

A test for parseAssess should pin down several cases. It should check null and "" giving an empty list, and ",,," giving an empty list. It should check "a,b,c" giving three parts in order, and "a, b" giving "a" and "b" with no space. Mixed separators such as "a，b、c" should give three parts. Leading and doubled separators must not produce empty strings. Order preservation matters because the grid fills left to right. A test that asserted the exact separator set would also guard against someone later narrowing it back to ASCII commas.

One thing still needs checking by hand. The evalua_item layout must not depend on the inner rcv keeping its height, for example through a sibling constrained to it. If something is, hiding the grid could shift that view. That seems unlikely for a simple tag grid, but a quick look at a row with and without parts should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation entries, and each one gets a nested three-column grid listing the
- * comma-separated parts of its assessment text. When there are no entries, it shows a single
+ * separated parts of its assessment text (see parseAssess). The grid is hidden when the text has
+ * no parts. When there are no entries, it shows a single
  * empty-state row supplied by the caller. getItemCount reports one row for an empty list, and
  * getItemViewType sends it to the binding from setmEmptyBinding. Each bound row gets a fresh
  * GridLayoutManager and EvaluaItemRcvAdapter for its inner RecyclerView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 import com.syvonor.whale.ui.adapter.holder.BaseViewHolder;
 import com.syvonor.whale.ui.adapter.inteface.ItemClick;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluaRcvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -37,6 +39,11 @@
     private ViewDataBinding mEmptyBinding;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_EMPTY = 2;
+    /**
+     * Characters that separate parts of the assessment text: the ASCII comma, the full-width
+     * comma and the enumeration comma.
+     */
+    private static final String ASSESS_SEPARATORS = "[,\uFF0C\u3001]";
     /**
      * Used to build the grid layout manager for each row's inner list.
      */
@@ -88,12 +95,35 @@
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             manager.setOrientation(RecyclerView.VERTICAL);
             ((EvaluaItemBinding) holder.getItemBinding()).rcv.setLayoutManager(manager);
-            // "a,b,c" gives three grid cells, and text with no comma gives one. String.split drops
-            // trailing empty parts, so "a,b," gives two.
-            stringList = Arrays.asList(list.get(position).getAssess().split(","));
+            // "a,b,c" gives three grid cells, and text with no separator gives one. Parts are
+            // trimmed and blank parts are dropped, so "a, b," gives two. With no parts at all the
+            // grid is hidden; it is shown again when a recycled row gets parts.
+            stringList = parseAssess(list.get(position).getAssess());
+            ((EvaluaItemBinding) holder.getItemBinding()).rcv.setVisibility(
+                    stringList.isEmpty() ? View.GONE : View.VISIBLE);
             adapter = new EvaluaItemRcvAdapter(stringList);
             ((EvaluaItemBinding) holder.getItemBinding()).rcv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Splits assessment text into grid cells. The ASCII comma, the full-width comma and the
+     * enumeration comma all separate parts. Each part is trimmed, and parts left empty are
+     * dropped, so " a ,, b ，c、" gives "a", "b" and "c" in that order. Null or blank text gives an
+     * empty list.
+     */
+    static List<String> parseAssess(String assess) {
+        List<String> parts = new ArrayList<>();
+        if (assess == null) {
+            return parts;
+        }
+        for (String part : assess.split(ASSESS_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
 
